The running-task ring shrinks to nothing when its countdown finishes, but it never tells anyone that this has happened. Whoever drives the ring has to keep a separate timer running next to it just to learn when the current task is over. That second timer can drift from what is drawn, and it keeps counting while the ring itself is paused. The ring should be able to report, once, that its countdown has run out on its own. It must stay silent when the countdown is replaced, stopped by showing a new value, or only paused.

Today `startAnim` builds a `ValueAnimator` from `fullSweep` down to 0 over `animDuration` with a linear interpolator. Its only listener is an update listener that copies the animated value into `sweep` and invalidates, so `arcStart` moves the start towards the fixed end. When the animator reaches 0 the arc is simply gone. Nothing outside the view learns about it. `pauseAnimation` and `resumeAnimation` forward to the animator, and `showValue` and `startAnim` both cancel whatever animator is running before doing their own work.

The gap follows from that. The animator is the one place that knows exactly when the visible countdown ends, taking pauses into account. The rest of the program only hands it a duration and starts it. The task manager sets the duration from the task length in minutes times 60000, or from a remaining time, starts the ring, and pauses and resumes it. To move on to the next task it probably tracks time on its own. A separate clock does not stop when `pauseAnimation` is called unless it is paused by hand as well, so the two can disagree about when the task is over.

What I want is a small callback interface nested in the view, a field holding the current listener, and a setter. The animator created in `startAnim` should call that listener when it finishes. Passing null to the setter clears it. The listener is read from the field when the animation ends, not captured when it starts. A listener set or replaced while a countdown is already running is therefore the one that gets told.

The subtle part is cancellation. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` as well. Both `showValue` and `startAnim` call `cancel()` on the previous animator. A naive end callback would therefore report a finished countdown every time the caller shows a new value or restarts the ring. That is exactly the moment the caller is switching tasks itself, so the report would be a false one. To avoid it, I attach an `AnimatorListenerAdapter` with its own `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` calls the listener only when the flag is still false. Each `startAnim` creates a new adapter, so the flag belongs to one countdown and cannot leak into the next.

I also considered other shapes. One is exposing the animator, so callers attach their own listeners. That leaks an implementation detail, and every caller would have to repeat the cancel-versus-end distinction. Another is checking in the update listener whether the value has reached 0. That fires on a frame rather than on the real end, and it cannot tell a cancel from a finish. A third is a general `Animator.AnimatorListener` setter. That hands callers four callbacks when they need one. A single-method interface also keeps the calling side short, since Kotlin can pass a lambda to it.

Pausing needs no special handling. A paused `ValueAnimator` does not end, so `onAnimationEnd` is not reached until `resumeAnimation` lets it run out. The report then arrives after the total running time, not after the wall-clock time since the start. That is the point of having the view report it. The class comment and the `showValue` comment both describe the countdown. I extend them to say that a finished countdown is reported and that stopping it through `showValue` is not. `startAnim`'s comment already says it replaces any earlier countdown, and I add that the replaced one is not reported either.

A worked example: `showValue(10, 60, …)` gives `fullSweep` = 60. With `setAnimDuration(600000)` and `startAnim()`, the present code shrinks `sweep` from 60 to 0 over ten minutes, and at the end `arcStart` returns `startAngle + 60`. Then nothing further happens. With the new lines the same run ends with one call to `onCountdownEnd` on the registered listener. Suppose instead that after four minutes the caller calls `showValue(20, 60, …)`. The present code cancels and redraws with `fullSweep` = 120. The new code does exactly the same and makes no call, because the adapter of the cancelled animator saw `onAnimationCancel` first.

Nothing that callers do today changes. `setStrokeColor`, `setAnimDuration`, `showValue`, `startAnim`, `pauseAnimation` and `resumeAnimation` keep their signatures and behaviour. When no listener is set, the new adapter does nothing at all. The new code needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses for `ValueAnimator`. The adapter has to be an anonymous class rather than a lambda, because it is an abstract class with a field.

A test should pin down the following. The listener fires exactly once when a started countdown runs to its end. It does not fire when `showValue` or a second `startAnim` interrupts a running countdown, although the second countdown should still report its own end. It does not fire while paused, and it fires after resuming once the rest of the duration has passed. Setting the listener to null mid-countdown suppresses the report, and replacing it mid-countdown sends the report to the new listener. An animator test rule or a shortened duration makes these practical to run.

@@ -1,5 +1,7 @@
 package com.ixvilia.kidstimer.utils.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -9,12 +11,22 @@
  * Thick ring arc of the running task. It starts at a set angle (degrees, 0 = 3 o'clock, clockwise)
  * and covers value/max of the circle; startAnim shrinks it to nothing over the set duration. The
  * end stays put while the start moves towards it, so an arc from 270° to 330° ends at 330°.
+ * A countdown that runs out on its own is reported to the listener set with
+ * setOnCountdownEndListener.
  */
 public class DirogressCircle extends ProgressCircle {
+    /**
+     * Told when a countdown started by startAnim has shrunk the arc to nothing.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
     // Sweep set by showValue; the inherited sweep is the one drawn now.
     private float fullSweep;
     private int animDuration;
     private ValueAnimator animator;
+    private OnCountdownEndListener endListener;
 
     public DirogressCircle(Context context) {
         this(context, null);
@@ -40,7 +52,16 @@
     }
 
     /**
-     * Shows value/max of the circle at once and stops a running countdown.
+     * Listener told once when a countdown runs out; not told when it is cancelled or replaced.
+     * Pass null to stop being told.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Shows value/max of the circle at once and stops a running countdown without reporting
+     * its end.
      */
     @Override
     public void showValue(float value, float max, boolean animate) {
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Starts shrinking the shown arc to 0 at a steady rate, replacing any earlier countdown.
+     * Starts shrinking the shown arc to 0 at a steady rate, replacing any earlier countdown
+     * without reporting its end.
      */
     public void startAnim() {
         if (animator != null)
@@ -63,6 +85,20 @@
         animator.addUpdateListener(a -> {
             sweep = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endListener != null)
+                    endListener.onCountdownEnd();
+            }
         });
         animator.start();
     }
